The tests for refused antenna system files do not show that a refusal makes nothing at all. For a file without a mandatory id, the test only looks for one AntennaUnitGroup, so any other MO left behind goes unnoticed. A path where no file exists is not tried either. Refusals should be checked against everything the node holds, and the missing file should be covered, because leftovers corrupt a node's configuration.

The case for a missing mandatory id runs the configure action on BrokenAntennaSystem.xml, checks the exception name and the reason, and then asserts that the list does not contain AntennaUnitGroup=2. That last check only knows the one name it is given. The tilt case starts with the same kind of call, and its comment speaks of the group made before the refused AntennaUnit, so its concern is also one particular group. What I want to pin down is broader: after a refusal the node has exactly the MOs it had before.

Suppose the broken file left an MO named ManagedElement=1,Equipment=1,AntennaUnitGroup=4. Under the present lines the result text still begins with the exception name, the list has no AntennaUnitGroup=2, and the test passes. If I take the list before the action and compare it with the list after, the second one has an extra line and the comparison fails, showing where the two differ. The same holds for an MO that a refused file removes, which a check for absence can never notice.

I put this in one helper, refuse, which takes a path, runs the action between two plain list commands, asserts that the answer is not "done", and returns the answer so each test can go on checking its own reason. Adding more names to the existing absence checks would be the smaller step, but it only covers leftovers somebody has thought of. The specific checks stay, since they say which group each file is about. I compare the whole list and not just one subtree, because a wrong file could touch anything. The tests share one node and JUnit promises no order I want to lean on, so the list must be taken afresh inside the helper; a fixed expected list would depend on whether the good file has already been applied.

The helper takes a path and not a resource name because of the new case. The file method resolves a name through the class loader, and for a name that does not exist getSystemResource returns null, so it would fail before the node is asked anything. The missing file is therefore a path in the test's own folder, and the test first asserts that nothing exists there. With that path an answer of "done" fails the test, and so does any change in the list. I do not assert an exception class or message for it: which reason the action gives for an unreadable path still has to be checked, and guessing it would pin a text nobody has settled.

Two limits remain. The list output probably carries names only, so an attribute changed on an existing MO would not show. The comparison also assumes the node creates no MOs by itself between the two commands, which is probably so, but is worth confirming on the first run.

@@ -47,6 +47,20 @@
         return new File(ClassLoader.getSystemResource("antennasystem/" + name).toURI()).getPath();
     }
 
+    /**
+     * Applies a file that is to be refused, and checks that the node has the same MOs after it as
+     * before. The list is taken anew each time, as the tests share the node and run in any order.
+     *
+     * @return the answer of the node, with the reason of the refusal
+     */
+    private static String refuse(final String path) throws Exception {
+        final String before = node.execute("list");
+        final String result = node.execute(CONFIGURE + path);
+        assertFalse("not refused: " + path, "done".equals(result));
+        assertEquals("MOs after the refused " + path, before, node.execute("list"));
+        return result;
+    }
+
     @Test
     public void anAntennaSystemFileMakesItsAntennaMos() throws Exception {
         assertEquals("done", node.execute(CONFIGURE + file("AntennaSystem.xml")));
@@ -64,15 +78,22 @@
 
     @Test
     public void aFileWithoutAMandatoryIdIsRefused() throws Exception {
-        final String result = node.execute(CONFIGURE + file("BrokenAntennaSystem.xml"));
+        final String result = refuse(file("BrokenAntennaSystem.xml"));
         assertTrue(result, result.startsWith(AntennaSystemConfigurationFailedException.class.getName()));
         assertTrue(result, result.contains("CommonAntennaSystem.AntennaUnitGroup.AntennaUnit.antennaUnitId is missing."));
         assertFalse(node.execute("list"), node.execute("list").contains("AntennaUnitGroup=2"));
     }
 
     @Test
+    public void aPathWithNoFileIsRefused() throws Exception {
+        final File missing = new File(FOLDER, "NoSuchAntennaSystem.xml");
+        assertFalse(missing.getPath(), missing.exists());
+        refuse(missing.getPath());
+    }
+
+    @Test
     public void aValueTheMoRefusesUndoesWhatTheFileMadeBefore() throws Exception {
-        final String result = node.execute(CONFIGURE + file("TiltOutOfRangeAntennaSystem.xml"));
+        final String result = refuse(file("TiltOutOfRangeAntennaSystem.xml"));
         assertTrue(result, result.contains("Could not configure AntennaUnitGroup with id: 3"));
         assertTrue(result, result.contains("Parameter mechanicalAntennaTilt = 1200 is out of range"));
         // the AntennaUnitGroup made before the refused AntennaUnit is rolled back with it
